Parsing of a negTokenTarg response is too lenient. A field that appears twice silently replaces the earlier one, and fields may arrive out of order. An element that is not a context tag is still read by its low tag bits. An out-of-range negResult is truncated or passed through unchecked. Malformed tokens should be rejected. Encoding should refuse a negResult outside the three defined states.

Today `parse` takes the sequence elements and masks each tag with `0x1f`, then switches on the result. Nothing looks at the class or constructed bits of the tag. A universal element such as an OCTET STRING (tag 0x04) therefore reaches the default branch only through its low bits, while an INTEGER (tag 0x02) lands in case 2 just as a context-specific `[2]` would. Nothing tracks which fields have already been seen either. A token carrying `[2]` twice keeps only the last responseToken, and a token with `[2]` before `[0]` is accepted even though the structure defines these fields in ascending order with each one optional but single.

The negResult handling has the same looseness. The enumerated value is read and immediately narrowed with `intValue()`. A value such as 4294967297 wraps to 1 and is reported as ACCEPT_INCOMPLETE. A value such as 7 is stored as-is, even though only ACCEPT_COMPLETE, ACCEPT_INCOMPLETE and REJECT exist. Callers comparing against those constants would then fall through every branch with a result nobody defined.

I want one check at the top of the loop. It requires the raw tag to be context-specific and constructed (`(rawTag & 0xe0) == 0xa0`), which is exactly what `encode` produces via `createTag((byte)0x80, true, n)`. It also requires each field number to be strictly greater than the previous one. A single `lastTag` counter covers both duplicates and misordering, so I don't need a separate seen-set. Tags above 3 still reach the existing `default` branch and its existing exception, so that behaviour stays. For negResult I compare the BigInteger itself against ACCEPT_COMPLETE and REJECT before narrowing, so wrap-around can no longer disguise a bad value.

On the encoding side, `encode` writes whatever Integer the constructor was given. To keep the two directions symmetric, it now throws IOException when negResult is outside 0..2. `encode` already declares IOException, so callers need no change, and they probably only pass the class constants anyway. The MS interop path that copies responseToken into slot `[3]` still emits `[2]` then `[3]`. That satisfies the ordering rule, and in interop mode the parser already ignores `[3]` as before.

Examples: a sequence of `[0] ENUMERATED 0, [2] OCTET STRING` parses exactly as today. A sequence of `[2] …, [2] …` now fails on the second element instead of overwriting. `[0] ENUMERATED 4294967297` now fails instead of yielding ACCEPT_INCOMPLETE. Tests should pin down these cases, plus a universal-tagged element, a `[2]`/`[0]` ordering, negResult values -1 and 3 on both parse and encode, and a clean round trip of a token built with all four fields.

@@ -57,18 +57,40 @@
             throws IOException, GSSException {
 
         int tag;
+        int lastTag = -1;
 
         // Get an array of ContextSpecific tagged values
         DerValue[] tmpToken = targNegToken.getSequence(3);
 
         if (tmpToken.length > 0) {
             for (int i = 0; i < tmpToken.length; i++) {
-                tag = tmpToken[i].getTag() & 0x1f;
+                int rawTag = tmpToken[i].getTag();
+                if ((rawTag & 0xe0) != 0xa0) {
+                    throw new IOException(
+                            "Invalid TargNegToken: unexpected tag "
+                            + (rawTag & 0xff));
+                }
+                tag = rawTag & 0x1f;
+                // Fields are optional but must appear at most once and
+                // in ascending tag order
+                if (tag <= lastTag) {
+                    throw new IOException(
+                            "Invalid TargNegToken: duplicate or out of "
+                            + "order field [" + tag + "]");
+                }
+                lastTag = tag;
                 switch (tag) {
                 case 0:
-                    negResult = Integer.valueOf(
-                            (tmpToken[i].getData().getEnumerated()).
-                            intValue());
+                    BigInteger result =
+                            tmpToken[i].getData().getEnumerated();
+                    if (result.compareTo(
+                            BigInteger.valueOf(ACCEPT_COMPLETE)) < 0
+                            || result.compareTo(
+                            BigInteger.valueOf(REJECT)) > 0) {
+                        throw new IOException(
+                                "Invalid TargNegToken: negResult " + result);
+                    }
+                    negResult = Integer.valueOf(result.intValue());
                     break;
                 case 1:
                     supportedMech =
@@ -106,6 +128,12 @@
          */
         if (negResult != null) {
 
+            if (negResult.intValue() < ACCEPT_COMPLETE
+                    || negResult.intValue() > REJECT) {
+                throw new IOException(
+                        "Invalid TargNegToken: negResult " + negResult);
+            }
+
             DerOutputStream temp = new DerOutputStream();
 
             temp.putEnumerated(new BigInteger(negResult.toString()));
